Text checker annotations in the editor are all or nothing for an article file. An author cannot silence them for one file, such as an archived or quoted text, without turning checkers off more widely. Let authors opt a single file out by placing the comment `<!-- text-checkers: off -->` alone on one of its first 20 lines. Letter case and the spacing inside and around the comment should not matter. A comment further down, or one sharing its line with other text, should have no effect. Files without the comment must be annotated as they are today.

The decision about whether a file takes part in text checking is made in `collectInformation`. Today it asks only one question: if `file.isOurFile()` is false, it returns null, and otherwise it looks the article up through `withNebula` and `findArticleForPsiElement`. Nothing in the file's own content can influence that decision. The header comment says that `doAnnotate` then gathers problems from each checker enabled for annotators, so the remaining control is about checkers and not about files. An author with one archived page full of deliberate old wording has to live with the annotations or disable a checker that is useful elsewhere.

A comment in the file suits this need because it travels with the article and applies to everyone who opens it. The `<!-- ... -->` form is valid in XML and is also accepted in Markdown, which should cover the article formats, so I do not need a separate syntax for each. I choose the text `text-checkers: off` because it states plainly what happens. It becomes something that authors type, so the wording has to stay stable once it exists.

I put the check in `collectInformation`, directly after the `isOurFile()` guard. That method already returns `Article?` and already uses null to mean that there is nothing to annotate, so an opted-out file follows an existing path. It also avoids the Nebula lookup for that file. Filtering in `apply` would be the alternative, since it receives the `PsiFile` too, but by then all the checking work has been done only to be thrown away. Passing the decision on to `doAnnotate` would mean changing the collected type from `Article` to some wrapper, which is a larger change than a whole-file switch needs.

The comment should count only near the top of the file. If it worked anywhere, an article that documents this feature and shows the comment in a sample far down would silence itself by accident. It would also be hard to discover why a long file has no annotations. A limit of 20 lines leaves room for an XML declaration, a doctype and a title before the comment. For the same reason the comment must be the only thing on its line: I trim each line and require the whole of it to match the pattern. I read the text from `file.viewProvider.contents` as a line sequence, so the search stops at the first match or after line 20.

Take a file whose line 1 is `# Archive` and whose line 3 is `<!-- text-checkers: off -->`. At present `collectInformation` ignores line 3 and returns whatever article the lookup finds. With the new check the third line matches, and the method returns null. Now take a file whose only mention is the line `Add <!-- text-checkers: off --> to the page`. The pattern does not match that whole line, so the lookup runs exactly as it does now.

The variants follow from the pattern. `<!--Text-Checkers:OFF-->` is accepted, because whitespace is optional at each gap and case is ignored. An indented comment is accepted because of the trimming. A comment on line 20 works and one on line 21 does not. A comment split over two lines is not recognised, which I accept, since the documented form is a single line. A file shorter than 20 lines needs no special handling, because `take` simply ends with the sequence. The switch concerns this annotator only; any other place that runs the same checkers keeps its own behaviour.

Tests should pin down that the comment on an early line gives null from `collectInformation`, and that the same file without it still yields its article. The boundary between lines 20 and 21, the mixed-case and unspaced form, and the comment embedded in a sentence each deserve a case. The header comment and the description of `collectInformation` also have to mention the opt-out, because both would otherwise suggest that the article is always looked up for a file of ours.

@@ -1,7 +1,8 @@
 /*
  * Runs every registered article text checker over the Writerside article behind an editor file and
  * turns the problems they report into editor annotations. The IDE calls collectInformation first,
- * which finds the article through the Nebula service. It then calls doAnnotate in the background
+ * which finds the article through the Nebula service, or returns null when a comment near the top
+ * of the file turns the text checkers off. Otherwise the IDE calls doAnnotate in the background
  * to gather problems from each checker enabled for annotators. Finally apply hands each problem to
  * the annotation holder.
  */
@@ -19,13 +20,33 @@
 import nebula.util.readActionIfNeeded
 import stardust.util.isOurFile
 
+/**
+ * The comment that turns the text checkers off for one file. Authors type it by hand, so letter case
+ * and the spacing inside the comment are not significant.
+ */
+private val TEXT_CHECKERS_OFF_COMMENT = Regex("""<!--\s*text-checkers:\s*off\s*-->""", RegexOption.IGNORE_CASE)
+
+/**
+ * How many lines from the top of the file are searched for the comment. This leaves room for an XML
+ * declaration, a doctype and a title, while a sample further down the article has no effect.
+ */
+private const val OFF_COMMENT_SEARCH_LINES = 20
+
+/**
+ * Shows the problems found by article text checkers in the editor.
+ *
+ * To opt a single file out, put `<!-- text-checkers: off -->` alone on one of its first
+ * [OFF_COMMENT_SEARCH_LINES] lines.
+ */
 internal class ArticleTextCheckerAnnotator : ExternalAnnotator<Article, List<ArticleTextCheckerProblem>>() {
 
     /**
-     * Used to get the Article instance for the file
+     * Used to get the Article instance for the file.
+     * Returns null when the file opts out of text checking, so no checker runs for it.
      */
     override fun collectInformation(file: PsiFile): Article? {
         if (!file.isOurFile()) return null
+        if (hasTextCheckersOffComment(file)) return null
         return file.project.withNebula { nebulaService ->
             nebulaService.findArticleForPsiElement(file)
         }
@@ -61,4 +82,15 @@
             res.addToAnnotationHolder(holder)
         }
     }
+
+    /**
+     * The comment must be the only content of its line, so mentioning it in a sentence does not
+     * turn the checkers off.
+     */
+    private fun hasTextCheckersOffComment(file: PsiFile): Boolean {
+        return file.viewProvider.contents
+            .lineSequence()
+            .take(OFF_COMMENT_SEARCH_LINES)
+            .any { line -> TEXT_CHECKERS_OFF_COMMENT.matches(line.trim()) }
+    }
 }
